Script authors can only build a flat action popup: every entry added goes into one long list, so forms that offer many actions end up with an unwieldy menu and no way to group related actions. Scripts should be able to create a titled submenu, add actions to it the same way they add top-level ones, and have it appear among the other entries in the order it was created. Picking an action inside a submenu must run its handler exactly as a top-level action does. Popups without submenus must look and behave as they do now.

Today `ActionPopup` keeps a single `items` list of `ActionItem`s. `showFor` walks that list and adds each entry directly to `menu.getMenu()`, using the list position as both id and order. Each entry carries its handler in an `Intent` with `func` and `file` extras, and one `PopupItemClickListener` is attached to the whole menu. There is no grouping at all. A script with a dozen actions gets a dozen flat rows, and nothing lets it put rarely used actions behind a heading.

Android menus already support this through `Menu.addSubMenu`, which returns a `SubMenu`. Items added to a `SubMenu` are delivered to the same `OnMenuItemClickListener` as top-level items, so the click path through `PopupItemClickListener` and `runHandler` can stay as it is. The work is in how the popup is modelled and filled.

I want the script-facing shape to mirror `add`. A script calls a method with a title and gets back another `ActionPopup`, then calls `add` on that object exactly as on the parent. Scripts reach this class through `lua_createActionPopup`, which returns `new ActionPopup(this)`, and then call its public methods. A new public `addSubmenu(title)` returning the child popup fits that pattern and needs no new Lua glue. The child is built through a private constructor that chains to the existing one with the same host, so `host` and `context` match the parent. It also records the parent, the title and a position.

The main design question is how to keep entries in order. One option is a single list of mixed entries, actions and submenus, in creation order. But `items` is a public field. Scripts or other code may probably touch it directly, and `add` writes only to it. If I rebuilt the menu from a new mixed list, anything placed into `items` some other way would silently disappear. So `items` stays the sole source of actions. Each submenu instead remembers how many actions its parent had when it was created, which is `items.size()` at that moment. While filling the menu, I emit every pending submenu whose position is less than or equal to the current action index before that action. Once the index reaches the end, any submenus still pending go last. That also covers a position that points past the end because `items` shrank later.

Nesting deeper than one level is not something Android menus accept: adding a submenu to a submenu is rejected. So `addSubmenu` on a child throws a plain `Exception` worded like the file's other errors: "Action popup error: submenus cannot be nested." A null or empty title throws "Action popup error: submenu title is not defined.", because an untitled submenu row would be an invisible target. These are new messages on a new method, and no existing message changes.

Filling the menu moves into a private `populate(Menu target, int firstId)`. It returns the next free id, so ids and orders count up across the whole tree. It recurses into each child with the `SubMenu` as target, which works because `SubMenu` extends `Menu`. Making ids unique across submenus is not needed for dispatch, since `runHandler` reads the intent and ignores the id. Duplicate ids inside one menu tree are still asking for trouble with anything that looks items up by id. For a popup without submenus, the ids and orders come out as 0 to n-1, the same as the current loop produces. The comment that says id and order are the list position is no longer true in general, so it moves into the new method's doc in corrected form. The header comment at the top of the file also gains a mention of submenus.

A submenu with no actions is skipped. An empty `SubMenu` row would open nothing when tapped, which looks broken.

There is one new case in `runHandler`. Tapping a submenu's title row most likely reaches the menu's click listener before the submenu opens. That row has no intent, so the current code would throw "Action popup error: handler function is not defined." and `PopupItemClickListener` would pass it to `context.showError`, giving the user an error for simply opening a group. `runHandler` therefore returns at once when `item.hasSubMenu()` is true. Rows with an intent never have a submenu, so the path for ordinary actions is untouched.

`showFor` on a child should not build a menu of only that child's actions. That would silently drop the rest of the popup and leave the submenu's own pause and dismiss handling separate from its parent's. Instead, a child forwards `showFor` to its parent. The root then validates the element, creates the `PopupMenu`, attaches the single click listener with the tag, anchor and index captured at show time, registers the menu in `ScreenActivity.popupMenus` and sets `host.isPaused`, all as today. The tag capture and the anchor and index capture stay where they are, ahead of the fill.

Here is a worked example. A script adds A and B, calls `addSubmenu("More")`, adds C to the returned popup, then adds D to the parent. Today there is no way to express this: the best a script can do is A, B, C, D flat with ids 0 to 3. With the new code the parent's `items` is A, B, D and the submenu has position 2. The fill emits A with id 0 and B with id 1. At index 2 it emits the "More" submenu with id 2, and inside it C with id 3. D follows with id 4. Picking C carries C's own func and file in its intent, and `runHandler` runs it against the same element with the same tag, anchor and index as a top-level action.

A second case: a script creates a submenu before adding anything, with position 0, then adds nothing to it. It is skipped, and the top-level actions come out with ids from 0 as before. If a submenu is created after all actions, its position equals `items.size()`, and it is emitted in the final pass when the index reaches the end. It appears last.

One behaviour still needs checking on a device. When a submenu opens, the first popup is probably dismissed and a second one shown. If that fires the `PopupMenu` dismiss listener, `host.isPaused` drops to false while the submenu is still open. That is the same flag the existing listener manages, and it clears when everything closes either way, so I leave the listener alone rather than guess at the framework's sequencing.

A test should cover several things. A popup with only `add` calls should produce the same titles, ids and orders as today. Mixing `add` and `addSubmenu` should place the submenu at its creation point. An empty submenu should be omitted. `addSubmenu` on a child should throw, as should a blank title. A submenu title row passed to `runHandler` should return without touching `host.requestedIndex`, the anchor or the cursor. An action inside a submenu should reach the generated chunk with its own handler and file.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of script actions for a list item or a named form control and, when an entry
  * is picked, runs that entry's Lua handler against the element. add collects ActionItems; showFor
- * turns each into a menu entry whose Intent carries "func" and "file" extras and attaches a
+ * turns each into a menu entry whose Intent carries "func" and "file" extras, places the actions of
+ * each titled submenu from addSubmenu at the point it was created, and attaches a
  * PopupItemClickListener holding the control name plus the host's anchor view and requested index
  * as they were at show time. runHandler reads those extras back, falls back to host.pendingAction
  * for the file, and runs a short generated chunk in a fresh Lua state that is closed afterwards.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -40,19 +42,39 @@
     public LuaForm host;
     public ScreenActivity context;
 
+    /** Submenu title; null for the top-level popup. */
+    public String title = null;
+    // Popup this submenu belongs to, or null for the top-level popup.
+    private ActionPopup parent = null;
+    // Number of parent actions that preceded this submenu when it was created.
+    private int position = 0;
+    private final List<ActionPopup> submenus = new ArrayList<>();
+
     public ActionPopup(LuaForm owner) {
         host = owner;
         context = owner.activity;
         items = new ArrayList<>();
     }
 
+    private ActionPopup(ActionPopup owner, String caption, int at) {
+        this(owner.host);
+        parent = owner;
+        title = caption;
+        position = at;
+    }
+
     /**
      * Needs an Intent with a non-empty func and a file taken from the extras or from
      * host.pendingAction, otherwise it throws. For file "a", control "btn", handler "onTap" on an
      * ordinary form the chunk is: require 'a', local element = getCurrentForm():getControl("btn"),
-     * onTap(element).
+     * onTap(element). Picking a submenu title does nothing here; the submenu simply opens.
      */
     public final void runHandler(MenuItem item, String controlName, View anchor, int index) throws Exception {
+        // A submenu title only opens its submenu; it carries no handler of its own.
+        if (item.hasSubMenu()) {
+            return;
+        }
+
         Intent data = item.getIntent();
         if (data == null) {
             throw new Exception("Action popup error: handler function is not defined.");
@@ -118,10 +140,34 @@
     }
 
     /**
+     * Creates a submenu titled title that appears after the actions added so far. Actions added
+     * to the returned popup appear inside it; submenus cannot be nested.
+     */
+    public ActionPopup addSubmenu(String title) throws Exception {
+        if (parent != null) {
+            throw new Exception("Action popup error: submenus cannot be nested.");
+        }
+        if (title == null || "".equals(title)) {
+            throw new Exception("Action popup error: submenu title is not defined.");
+        }
+
+        ActionPopup submenu = new ActionPopup(this, title, items.size());
+        submenus.add(submenu);
+        return submenu;
+    }
+
+    /**
      * Only list items and non-top-level elements are accepted. For list items the tag stays null,
-     * so runHandler emits getListItem() instead of getControl.
+     * so runHandler emits getListItem() instead of getControl. Called on a submenu, it shows the
+     * whole popup the submenu belongs to.
      */
     public void showFor(Object src) throws Exception {
+        // A submenu is always shown as part of the popup it belongs to.
+        if (parent != null) {
+            parent.showFor(src);
+            return;
+        }
+
         if (!((src instanceof HLListItem) || (src instanceof AbstractNonTopLevelElement))) {
             throw new Exception("Action popup error: element is not defined.");
         }
@@ -143,27 +189,53 @@
 
         View anchor = this.host.anchorView;
         int index = this.host.requestedIndex;
+        populate(menu.getMenu(), 0);
+
+        menu.setOnMenuItemClickListener(new PopupItemClickListener(this, tag, anchor, index));
+
+        menu.show();
+        ScreenActivity.popupMenus.put(Integer.toString(context.hashCode()), menu);
+
+        // The host stays paused while the menu is open; the dismiss listener above clears the
+        // flag.
+        host.isPaused = true;
+    }
+
+    /**
+     * Adds this popup's actions and its non-empty submenus to target in the order they were
+     * added. Id and order are the same running count across the whole popup, starting at firstId,
+     * so every entry, including those inside submenus, gets its own id. Returns the next free id.
+     */
+    private int populate(Menu target, int firstId) {
+        int id = firstId;
+        int next = 0;
         int i = 0, size = items.size();
-        while(i < size) {
+        while (i <= size) {
+            // Submenus created before the i-th action go in front of it; any whose position lies
+            // past the end of the list go last.
+            while (next < submenus.size()
+                    && (submenus.get(next).position <= i || i == size)) {
+                ActionPopup submenu = submenus.get(next);
+                next++;
+                if (submenu.items.isEmpty()) {
+                    continue;
+                }
+                SubMenu sub = target.addSubMenu(Menu.NONE, id, id, submenu.title);
+                id = submenu.populate(sub, id + 1);
+            }
+            if (i == size) {
+                break;
+            }
+
             ActionItem item = items.get(i);
-            // Id and order are both the list position, so entries appear in the order they were
-            // added.
-            menu.getMenu()
-                    .add(Menu.NONE, i, i, item.title)
+            target.add(Menu.NONE, id, id, item.title)
                     .setIntent(new Intent()
                             .putExtra("func",  item.func)
                             .putExtra("file",  item.file)
                     );
+            id++;
             i++;
         }
-
-        menu.setOnMenuItemClickListener(new PopupItemClickListener(this, tag, anchor, index));
-
-        menu.show();
-        ScreenActivity.popupMenus.put(Integer.toString(context.hashCode()), menu);
-
-        // The host stays paused while the menu is open; the dismiss listener above clears the
-        // flag.
-        host.isPaused = true;
+        return id;
     }
 }
